When the editor is opened from the preview screen, pressing done hands RESULT_OK straight back without rendering the frame. Filters, overlays, stickers and text applied to the image currently on screen are therefore thrown away. Only images the user switched away from by tapping another thumbnail keep their edits. Coming from the main screen, the same edits are saved. Done should store the current image's edits in its slot of the shared selection on both paths, so returning to preview shows what the user made. The empty-selection case should behave as it does now.

Today done() splits on isFromPreview before it does anything else but hide sticker borders and lower edit mode. When the flag is set it calls setResult(RESULT_OK) and finish() at once. Only the other branch reaches loadPreview(), and loadPreview() is the code that renders flMainFrame through getMainFrameBitmap, writes the JPEG under the app's Image folder and repoints application.selectedImages at lastPos to that file. The preview path therefore never writes the frame that is on screen. Its comment even says so, "RESULT_OK without a save".

This is a real loss of work, not just a wording issue. Edits on the image in the frame only live in views: img_Load holds the filtered bitmap, imageoverlay holds the overlay, and the MyAppStickerView children hold stickers and text. Nothing copies them into the shared list until a save runs. The image-click handler saves before it switches, so an image the user leaves keeps its edits, but the last one edited is dropped. Take a user coming from preview who taps a single image, picks a filter and adds a sticker. They press done, and slot 0 still points at the original file. The preview screen, which opened this activity with startActivityForResult, probably reloads from that list and shows the unedited photo. After the change the same steps render the frame, write a new IMG file and set slot 0's imagePath to it before RESULT_OK goes back.

One obvious route is to copy the save block into the preview branch of done(), but that would be a third copy of the same rendering and file-naming code. I prefer to run both paths through loadPreview(), which already does the save and the slot update. The only thing that has to differ is what happens afterwards. At the end of loadPreview the two startActivity calls become one decision: with isFromPreview it calls setResult(RESULT_OK) and finish(), otherwise it starts PreviewActivity as before. The dead else branch of the isChange check also called startActivity directly. I fold it into the same decision so that neither branch can bypass the flag.

done() then checks the list first. With a null or empty selection there is nothing to save into, and getting lastPos would throw. In that case I keep today's behaviour exactly: a caller from preview still gets RESULT_OK and the screen finishes, and a caller from the main screen sees nothing happen. With a non-empty list both callers go through loadPreview(). The main-screen path is unchanged: it saves and opens PreviewActivity exactly as it does now.

On failure, the save's try/catch only prints the exception and leaves the slot's old path. That is what the main-screen path already does when, for instance, CropBitmapTransparency returns null and compress throws. The preview path now shares that outcome: RESULT_OK is still returned and the slot is unchanged, which matches what the caller gets today. A side effect is that done from preview now writes a new JPEG every time, even with no edits. The main-screen path already does the same, and the loop that adds a numeric suffix keeps it from overwriting an earlier file saved in the same second.

Ordering matters a little. removeImageViewControll() still runs first in done(), so sticker borders stay out of the saved render on the preview path too. application.isEditModeEnable is still lowered before the save, as it was before the branch. Because finish() now follows the save in the same call, the activity is still attached while getMainFrameBitmap draws the frame.

Several comments describe the old split and become false: the class header, the isFromPreview field note, done()'s javadoc and loadPreview()'s javadoc. I rewrite each to say that the frame is saved first and that the flag then only decides between returning RESULT_OK and opening PreviewActivity.

A test should launch the activity with the isFromPreview extra set to true, apply a filter or add a sticker, and invoke done. It should then assert three things: the activity finishes with RESULT_OK, the first entry of the shared list has a new imagePath under the app's Image folder, and that file decodes to the rendered frame's size. A second case should start with an empty selection and confirm that RESULT_OK still comes back with no file written. A third, without the extra, should check that PreviewActivity is still started.

@@ -5,8 +5,8 @@
  * Tapping another image in rv_Filter, or pressing done, first renders the whole frame to a cropped
  * JPEG under the app's public Image folder. It then repoints the ImageData at lastPos to that
  * file, so edits travel with the shared list. Four tab buttons switch which bottom panel is
- * visible. done() either returns RESULT_OK to a caller that came from preview or saves and opens
- * PreviewActivity.
+ * visible. done() saves the frame in the same way and then either returns RESULT_OK to a caller
+ * that came from preview or opens PreviewActivity.
  */
 package com.si_13.malayalamvideostatus.activities;
 
@@ -94,8 +94,8 @@
     public ImageView img_Load;
     private RecyclerView rv_Filter;
     /**
-     * Read from the launching intent's "isFromPreview" extra; when true, done() only returns
-     * RESULT_OK instead of saving and opening PreviewActivity.
+     * Read from the launching intent's "isFromPreview" extra; when true, done() still saves the
+     * current frame but then returns RESULT_OK instead of opening PreviewActivity.
      */
     public boolean isFromPreview = false;
     private RecyclerView thumbnails;
@@ -603,22 +603,21 @@
             R.drawable.filter16, R.drawable.filter17};
 
     /**
-     * Hides sticker borders and lowers edit mode. A caller from preview then gets RESULT_OK
-     * without a save. Otherwise, when the shared list has entries, the frame is saved and
-     * PreviewActivity opens. With a null or empty list nothing further happens and the screen
-     * stays open.
+     * Hides sticker borders and lowers edit mode. When the shared list has entries, the frame is
+     * saved into the lastPos slot and loadPreview then either returns RESULT_OK to a caller from
+     * preview or opens PreviewActivity. With a null or empty list a caller from preview still gets
+     * RESULT_OK without a save, while otherwise nothing further happens and the screen stays open.
      */
     private void done() {
         removeImageViewControll();
         application.isEditModeEnable = false;
-        if (isFromPreview) {
-            setResult(RESULT_OK);
-            finish();
+        if (application.selectedImages == null || application.selectedImages.size() == 0) {
+            if (isFromPreview) {
+                setResult(RESULT_OK);
+                finish();
+            }
         } else {
-            if (application.selectedImages == null || application.selectedImages.size() == 0) {
-            } else {
-                loadPreview();
-            }
+            loadPreview();
         }
     }
 
@@ -756,8 +755,9 @@
 
     /**
      * Saves the current frame as a new JPEG, repoints the lastPos slot of
-     * application.selectedImages at it, then opens PreviewActivity. A failed save is only printed,
-     * and the preview still opens with the slot's previous path.
+     * application.selectedImages at it, then returns RESULT_OK when the screen came from preview
+     * or opens PreviewActivity otherwise. A failed save is only printed, and either way the screen
+     * moves on with the slot's previous path.
      */
     private void loadPreview() {
         isChange = true;
@@ -793,10 +793,14 @@
             }
 
 
-            startActivity(new Intent(this, PreviewActivity.class));
             isChange = false;
+        }
+
+        // The save above runs on both paths; the flag only decides where the user goes next.
+        if (isFromPreview) {
+            setResult(RESULT_OK);
+            finish();
         } else {
-
             startActivity(new Intent(this, PreviewActivity.class));
         }
 
